Recreating the item detail screen, for example after a rotation or after the system reclaims it in the background, runs the whole routing again. A VENTAJAS item loses its HTML page state because a fresh page replaces the one that was restored. The details-shown log is sent a second time. An item with a shortcut link has its linked content opened again. After recreation the screen should continue where it was: keep the existing page, send no duplicate log and reopen nothing. It should still hand the read item back to the caller.

At the moment onCreate always reads the item from the launching intent's PARAM_ITEM extra and, when it is present, calls showItem. showItem marks the item read and sets result code 3 with that item. It then takes one of its paths. A shortcut link is opened through ArticleDetailNativeActivity.openContentElement. Otherwise "ITEM_DETAILS_SHOWN" is logged and the behavior extension type chooses MELTEREL, VENTAJAS or the native screen. Nothing in onCreate looks at savedInstanceState, so a recreated instance cannot be told apart from a fresh launch.

For MELTEREL and native items that hardly matters, because both paths call finish() right away and the instance is gone before it could be recreated. The VENTAJAS path and the shortcut path are different, because both leave this activity alive. In the VENTAJAS case the activity hosts ArticleDetailHtmlFragment. In the shortcut case it probably stays behind whatever the linked content opened. Either one can be destroyed and recreated, and then onCreate starts from the beginning.

Take a VENTAJAS item whose fragment has navigated a few pages deep when the device rotates. Today the fragment manager restores the old fragment into bss_activity_detail_container during super.onCreate. showItem then logs ITEM_DETAILS_SHOWN again, builds a new fragment with newInstance, and posts a replace transaction. The restored fragment and its history are thrown away, so a back press no longer steps back in the page. The detailFragment field also points at a fragment the user never navigated in. For an item with a shortcut link, returning to a recreated instance calls openContentElement a second time, so the user is sent to the linked content again.

The fix is to let the instance know it is being restored and to skip the routing in that case. I keep the item in the saved state under a private key. The item that was marked read then survives, and the recreated instance returns it to the caller with the flag already set. onCreate prefers the saved copy and falls back to the intent extra. It still sets result code 3 before the null check, so the error path behaves as before. The comment there needs rewording, because the intent may now carry a restored item rather than only the received extra. When savedInstanceState is non-null and an item exists, onCreate calls a separate restore method instead of showItem.

The restore method mirrors the decision order in showItem without its side effects. If the item has a shortcut link, showItem took that path the first time, so nothing happens: no log and no link. If the type is not VENTAJAS, nothing happens either. For VENTAJAS it asks getSupportFragmentManager for the fragment in bss_activity_detail_container. If that fragment is a BaseFragment, only the reference is taken over, so onBackPressed and onActivityResult again reach the fragment that holds the real state.

I considered a simpler route: keep calling showItem and only skip the replace when a fragment already sits in the container. That still resends the log and reopens the shortcut link, and it leaves the fragment decision spread across two places. A separate restore path states the rule once: routing happens on the first creation only. Keying that rule on whether savedInstanceState is null is the standard way an activity tells a restart from a launch, so I use no separate flag.

The restore path has one edge. The first instance posts the fragment commit through a Handler. If the activity is saved and recreated before that Runnable runs, or the commit throws and is only logged, the container is empty after recreation. In that case the restore method builds the fragment again the same way showItem does. I therefore move the fragment creation and the posted commit into one helper that both paths call. The helper keeps the isFinishing check, the commitAllowingStateLoss call, the catch with BssLogUtils.logException and their comments exactly as they are.

The type lookup is needed in both places too, so it becomes a small static helper. The comment about a missing extension moves with it, since a null type still matches neither name and still leads to the native screen in showItem. The findFragmentById result is held as an Object and checked with instanceof BaseFragment. That way I need no extra import for the fragment base class and do not have to guess which support package BaseFragment extends.

Saving is an onSaveInstanceState override. It calls super first and then stores the item when there is one. I declare it public, as the file already does for onActivityResult. Widening the visibility compiles whether the base chain declares the method protected or public, whereas protected would break if BaseActivity had already made it public. The key is new and only used inside this activity's own bundle, so no server format or persisted data changes.

Two comments have to follow the new behaviour. The file header says the activity picks one path and describes each path. It should also say that a recreated instance reuses the saved item and takes no path again. The detailFragment field comment says it is set only in the VENTAJAS branch. That stays true, but it is now set either when the fragment is created or when the restored one is recovered, so I name both.

With the new code, the rotated VENTAJAS item shows the page it was on, and back steps through its history. ITEM_DETAILS_SHOWN has been sent once in total, and the caller still receives result code 3 with the read item. The shortcut item, once recreated, stays quiet instead of reopening the link. A fresh launch has a null savedInstanceState, so it goes through showItem exactly as before. The two callers build their intents with PARAM_ITEM and optionally PARAM_SHOW_DELETE_MENUITEM, and they see no difference.

A test should cover the following. Launch with a VENTAJAS item, recreate the activity, and check that the fragment instance in the container is the same one and that detailFragment refers to it. Check that the log was sent once and that the returned intent's item reports read. A second case recreates with a shortcut item and checks that openContentElement is not called again. A third case recreates before the posted commit ran and checks that a fragment is still attached.

One open point is that BssItem must survive being put into a Bundle as Serializable. It already travels through intent extras that way, so this is probably safe. Very large items could make the saved state heavy. That is the same cost the intent extra already carries, so I accept it.

@@ -4,6 +4,8 @@
  * details log is sent and the behavior extension type selects the next screen. MELTEREL and native
  * items start another activity and close this one. VENTAJAS items stay here in an HTML fragment,
  * and later back presses and activity results are forwarded to that fragment.
+ * When the activity is recreated, the saved item is reused and no path is taken again: no log is
+ * sent, no link or activity is opened, and a VENTAJAS item keeps the fragment that was restored.
  */
 package at.calnoren.gui.activity.article;
 
@@ -30,10 +32,12 @@
 public class ArticleDetailActivity extends BaseActivity {
     public static final String PARAM_ITEM = "PARAM_ITEM";
     public static final String PARAM_SHOW_DELETE_MENUITEM = "PARAM_SHOW_DELETE_MENUITEM";
+    private static final String STATE_ITEM = "STATE_ITEM";
 
     /**
-     * Set only in the VENTAJAS branch; while it is null, back simply finishes and activity results
-     * are not forwarded.
+     * Set only for VENTAJAS items, either when the fragment is created or when the restored one is
+     * recovered after recreation; while it is null, back simply finishes and activity results are
+     * not forwarded.
      */
     BaseFragment detailFragment = null;
     private BssItem item = null;
@@ -45,18 +49,22 @@
                 R.layout.activity_article_detail,
                 getString(at.calnoren.common.R.string.menu_offers_title), true);
 
-        this.item = (BssItem) getIntent().getSerializableExtra(PARAM_ITEM);
+        // After recreation the saved copy is preferred: it already carries the read flag.
+        BssItem savedItem = savedInstanceState == null ? null : (BssItem) savedInstanceState.getSerializable(STATE_ITEM);
+        this.item = savedItem != null ? savedItem : (BssItem) getIntent().getSerializableExtra(PARAM_ITEM);
 
         //return this item to the caller
         Intent returnIntent = new Intent();
         returnIntent.putExtra(PARAM_ITEM, item);
         // The result is set before the null check, so the error path also returns an intent
-        // carrying whatever extra was received.
+        // carrying whatever item was received or restored.
         setResult(3, returnIntent);
 
         if (this.item == null) {
             DialogUtils.showToast(this, getString(at.calnoren.common.R.string.common_unknown_error_msg));
             finish();
+        } else if (savedInstanceState != null) {
+            restoreItem(item);
         } else {
             showItem(item);
         }
@@ -82,30 +90,12 @@
             //create log entry for showing item details
             BssLog.sendLog("ITEM_DETAILS_SHOWN", item.getId(), null);
 
-            // A missing extension yields a null type, which matches neither name and so falls
-            // through to the native branch.
-            String type = item.getBehaviorExtension() == null ? null : item.getBehaviorExtension().getType();
+            String type = getBehaviorType(item);
             if (TextUtils.equals(type, BssItemType.MELTEREL.name())) {
                 MelterelDetailActivity.startMelterelDetailActivity(this, item);
                 finish();
             } else if (TextUtils.equals(type, BssItemType.VENTAJAS.name())) {
-                detailFragment = ArticleDetailHtmlFragment.newInstance(item);
-                // The commit is posted to run after onCreate returns; the isFinishing check skips
-                // it when the activity is already closing.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            // avoids IllegalStateException when committing after onSaveInstanceState
-                            try {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.bss_activity_detail_container, detailFragment).commitAllowingStateLoss();
-                            } catch (Exception e) {
-                                // log transaction exception
-                                BssLogUtils.logException(e, true);
-                            }
-                        }
-                    }
-                });
+                attachDetailFragment(item);
             } else { //Native Fragment
                 Intent i = new Intent(this, ArticleDetailNativeActivity.class);
                 i.putExtra(PARAM_ITEM, item);
@@ -116,6 +106,56 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Picks the item up again after the activity was recreated. The routing already ran in the
+     * first instance, so no details log is sent and no link or follow-up activity is opened again;
+     * the result set in onCreate already carries the saved, read item.
+     */
+    private void restoreItem(BssItem item) {
+        if (ArticleDetailNativeActivity.hasShortcutLink(item)
+                || !TextUtils.equals(getBehaviorType(item), BssItemType.VENTAJAS.name()))
+            return;
+
+        // The fragment manager has put back the fragment it held before recreation; only the
+        // reference is taken over so its state, for example web history, is kept.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.bss_activity_detail_container);
+        if (restored instanceof BaseFragment) {
+            detailFragment = (BaseFragment) restored;
+        } else {
+            // The first commit may never have happened, e.g. when the activity was recreated
+            // before the posted transaction ran; the fragment is created again in that case.
+            attachDetailFragment(item);
+        }
+    }
+
+    /**
+     * A missing extension yields a null type, which matches neither name and so falls through to
+     * the native branch.
+     */
+    private static String getBehaviorType(BssItem item) {
+        return item.getBehaviorExtension() == null ? null : item.getBehaviorExtension().getType();
+    }
+
+    private void attachDetailFragment(BssItem item) {
+        detailFragment = ArticleDetailHtmlFragment.newInstance(item);
+        // The commit is posted to run after onCreate returns; the isFinishing check skips
+        // it when the activity is already closing.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    // avoids IllegalStateException when committing after onSaveInstanceState
+                    try {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.bss_activity_detail_container, detailFragment).commitAllowingStateLoss();
+                    } catch (Exception e) {
+                        // log transaction exception
+                        BssLogUtils.logException(e, true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -133,4 +173,13 @@
         if (this.detailFragment != null)
             this.detailFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item with its read flag so a recreated instance restores it instead of
+        // routing it again.
+        if (this.item != null)
+            outState.putSerializable(STATE_ITEM, this.item);
+    }
 }
